The terminal register response decoder trusts that each result code comes with all of its fields, but it never compares that against the declared body length. When a body is shorter than the result needs, the decoder reads its fields from the bytes of the following command. It then rewinds to the declared end and hands back a response built from those wrong values. Malformed or truncated register responses should be dropped with a warning, and the stream should stay in step. The field layout per result should also be stated once, not left as bare numbers.

Today `Creator.create` reads the two-byte information length and remembers where the body starts. It then reads the two-byte result and switches on it. Result 0 reads a two-byte keep-alive interval. Result 1 reads a two-byte error code. Result 2 reads a two-byte version, a two-byte revision and four address bytes. Any other result moves the position to `dataStartPosition + length`, logs `LOG_INVALID_RESULT` and returns `NullInstruction`. After the switch, the known results also move the position to `dataStartPosition + length` before building the `IpRegisterResponse`.

That final repositioning is the only place the declared length is used for known results. It handles a body that is longer than needed, because the extra bytes are skipped, and the comment in case 0 says so. It does nothing for a body that is shorter than needed. The reads inside the switch use whatever bytes follow, and those bytes belong to the next command. Only afterwards is the position pulled back to the declared end. The next command is still parsed from the right byte, but the response already holds garbage.

Here is a concrete case. The length is 2, the result is 0, and the next command begins with the bytes 0x11 0x02. Today `keepAliveInterval` becomes 0x1102, which is 4354. The position then returns to start + 2 and a normal-looking response is produced. From what I know of the program, the command handler takes `getKeepAliveInterval()` from this response and feeds it to `setKeepAliveInterval`, so that bogus value would become the live interval. With the new code the same input produces a warning, the position ends at start + 2, and `NullInstruction` comes back. That is exactly what the unknown-result branch already returns.

The same thing happens when the length is below 2, so the body cannot even hold the result. The result itself is read from the next command, and only then is the position set back. If the stream happens to end there, `getShort` throws instead. A third case is result 2 with length 9, one byte short of the ten bytes it needs. Today the last address octet is taken from the next command and the address string is quietly wrong. With the new code it is dropped.

The check I want rests on the one thing the decoder knows for sure: how many body bytes belong to this command. Before the result is read, the body must be at least two bytes. After the result is read, the body must be at least as long as that result's fields: 4 for results 0 and 1, and 10 for result 2. If either check fails, the decoder skips the body by its declared length, logs a warning that the body is too short, and returns `NullInstruction`. That mirrors how the default branch already handles bodies it cannot use. Callers that already cope with `NullInstruction` for unknown results will probably cope with it here as well. I still have to check that the parser simply carries on with the next command when it gets one.

Another approach would be to check `buffer.remaining()` before each read. That answers a different question: whether the buffer has bytes at all, not whether those bytes belong to this command. In the examples above the buffer does have bytes; they just belong to someone else. Using remaining would miss the real problem. It would also change how a buffer that is truly incomplete is reported. The parser may well rely on the current underflow or position exception to wait for more data. So I leave that path alone. When the declared length is sufficient but the buffer ends early, `getShort` and `position` throw exactly as they do now.

I also considered clamping: read what fits and leave the rest at zero. That would turn a malformed result 0 into a keep-alive interval of 0. It would turn a malformed result 1 into error code 0, which the handler would treat as a real error report. Silently inventing values is worse than dropping the command, so I drop it.

To keep the sizes and the switch from drifting apart, I name the result codes as constants: `RESULT_KEEP_ALIVE`, `RESULT_ERROR` and `RESULT_SOFTWARE_UPDATE`. I use them in the case labels. The body sizes are derived from the field sizes, so the 10 for result 2 is visibly 2 + 2 + 2 + 4. One small static method maps a result to its required body size. For unknown results it returns just the size of the result field. That check is already satisfied at that point, so unknown codes still reach the existing default branch and get the existing invalid-result warning. They do not get the new short-body warning. This keeps the order of decisions for unknown codes unchanged.

The skip-and-warn step now happens in three situations: the unknown default branch, a body too short for the result, and a known result whose fields do not fit. I factor the new short-body handling into one helper. That helper positions the buffer, logs a message that includes the declared length, and returns `NullInstruction`. The logger name moves into a constant so that the helper and the default branch use the same one. The invalid-result message text stays exactly as it is.

The address formatting in case 2 moves into its own helper. This is not just for tidiness: with the length check in place, the case body shrinks to reading fields. The helper produces the same dotted string as the inline loop. It writes each byte masked with 0xFF and separates the four bytes with dots. So an address of 192, 168, 0, 10 still becomes "192.168.0.10". The four-byte array is now allocated only inside the result-2 case, sized by a named constant, and not for every response.

The class documentation gets a short description of the layout for each result, plus the rule that an undersized body is discarded. The `create` Javadoc gains the same note on top of `{@inheritDoc}`. The existing comments about skipping extra bytes and about the 8-byte payload of result 2 remain true, so I keep them.

Nothing that callers depend on changes. The constructor, the getters and the unsupported `toByteBuffer` stay as they are. Well-formed responses, including ones with trailing extra bytes, decode to exactly the same values and leave the buffer at the same position. The only visible difference comes on malformed input: a `NullInstruction` and a warning where there used to be a response with wrong fields or an underflow.

There is a subtle edge at the boundaries. A length of exactly 4 for result 0 or 1 must pass, and 3 must fail. For result 2, 10 passes and 9 fails. A length of 0 must skip nothing and still return `NullInstruction` without reading a result. A length of 1 must skip exactly one byte. The comparisons are strictly "required greater than length" for the field check and "length less than the result size" for the first check, so these boundaries come out as intended.

Tests should cover the following. A 2-byte result-0 body followed by another command returns `NullInstruction`, and the buffer is left at the start of that command. A 9-byte result-2 body is rejected the same way. Length 0 and length 1 bodies are skipped without reading past them. A 10-byte result-2 body still yields "192.168.0.10" with the right version and revision. A result-0 body with trailing padding still yields its interval and ends at the declared length. An unknown result keeps its existing behaviour.

@@ -9,6 +9,17 @@
 /**
  * 端末登録応答
  * 
+ * <p>
+ * 情報長(2byte)の後に結果(2byte)が続き、結果ごとに以下の項目を持つ。
+ * </p>
+ * <ul>
+ * <li>0: Keep Aliveインターバル(2byte)</li>
+ * <li>1: エラーコード(2byte)</li>
+ * <li>2: ソフトウェアバージョン(2byte)、ソフトウェアリビジョン(2byte)、FTPサーバIPアドレス(4byte)</li>
+ * </ul>
+ * <p>
+ * 情報長が結果に対応する項目を収めきれない場合、その命令は情報長分読み飛ばして破棄する。
+ * </p>
  */
 public class IpRegisterResponse implements Instruction {
 
@@ -118,14 +129,56 @@
 
 	/**
 	 * 端末登録応答用ファクトリ
+	 * 
+	 * <p>
+	 * 情報長を超えて次の命令のデータを読み込まないよう、結果ごとに必要な長さを検証する。
+	 * </p>
 	 */
 	public static class Creator implements Instruction.Creator {
+
+		/** ロガー名 */
+		private static final String LOGGER_NAME = "kt.command.softphone";
 
 		/** 無効な結果のログ */
 		private static final String LOG_INVALID_RESULT = "無効な結果です。";
 
+		/** 情報長不足のログ */
+		private static final String LOG_SHORT_BODY = "情報長が不足しています。";
+
+		/** 結果: Keep Aliveインターバル通知 */
+		private static final int RESULT_KEEP_ALIVE = 0;
+
+		/** 結果: エラー通知 */
+		private static final int RESULT_ERROR = 1;
+
+		/** 結果: ソフトウェア更新通知 */
+		private static final int RESULT_SOFTWARE_UPDATE = 2;
+
+		/** 結果フィールドのバイト数 */
+		private static final int RESULT_SIZE = 2;
+
+		/** short型フィールドのバイト数 */
+		private static final int SHORT_FIELD_SIZE = 2;
+
+		/** IPv4アドレスのバイト数 */
+		private static final int IPV4_ADDRESS_SIZE = 4;
+
+		/** 結果0に必要な情報長(結果 + Keep Aliveインターバル) */
+		private static final int KEEP_ALIVE_BODY_SIZE = RESULT_SIZE + SHORT_FIELD_SIZE;
+
+		/** 結果1に必要な情報長(結果 + エラーコード) */
+		private static final int ERROR_BODY_SIZE = RESULT_SIZE + SHORT_FIELD_SIZE;
+
+		/** 結果2に必要な情報長(結果 + バージョン + リビジョン + IPv4アドレス) */
+		private static final int SOFTWARE_UPDATE_BODY_SIZE = RESULT_SIZE + SHORT_FIELD_SIZE
+				+ SHORT_FIELD_SIZE + IPV4_ADDRESS_SIZE;
+
 		/**
 		 * {@inheritDoc}
+		 * 
+		 * <p>
+		 * 情報長が結果の項目を収めきれない場合は情報長分読み飛ばし、{@link NullInstruction}を返す。
+		 * </p>
 		 */
 		public Instruction create(ByteBuffer buffer) {
 
@@ -133,8 +186,18 @@
 			int length = buffer.getShort() & 0xFFFF;
 			// データ開始位置を取得
 			int dataStartPosition = buffer.position();
+			// The body must at least hold the result field before anything is read from it.
+			if (length < RESULT_SIZE) {
+				return skipShortBody(buffer, dataStartPosition, length);
+			}
 			// 結果を取得
 			int result = buffer.getShort() & 0xFFFF;
+			// A known result must fit all of its fields in the declared length, otherwise the
+			// reads below would run into the next command. Unknown results only need the result
+			// field and are handled by the default branch.
+			if (requiredBodySize(result) > length) {
+				return skipShortBody(buffer, dataStartPosition, length);
+			}
 
 			// KeepAliveIntervalを保持する変数
 			int keepAliveInterval = 0;
@@ -147,9 +210,6 @@
 
 			// ソフトウェアリビジョンを保持する変数
 			int revision = 0;
-
-			// パケットから受け取ったFTPサーバアドレスを格納する領域
-			byte[] ftpAddressByte = new byte[4];
 
 			// サーバーアドレスを文字列にしたものを保持する変数
 			String ftpAddress = "";
@@ -161,40 +221,33 @@
 			switch (result) {
 			// Each result code fills only its own fields. The others keep 0 and the address stays
 			// "".
-			case 0:
+			case RESULT_KEEP_ALIVE:
 				// KeepAliveIntervalを取得
 				keepAliveInterval = buffer.getShort() & 0xFFFF;
 				// The final position comes from the declared length, not from the bytes read, so
 				// extra body bytes are skipped.
 				break;
-			case 1:
+			case RESULT_ERROR:
 				// ERROR CODEを取得
 				errorCode = buffer.getShort() & 0xFFFF;
 				break;
 			// Result 2 carries 8 bytes: version, revision and a 4-byte IPv4 address.
-			case 2:
+			case RESULT_SOFTWARE_UPDATE:
 				// ソフトウェアバージョン(short型)を取得
 				version = buffer.getShort() & 0xFFFF;
 				// ソフトウェアリビジョン(short型)を取得
 				revision = buffer.getShort() & 0xFFFF;
 				// FTPサーバIPアドレス(4byte)を取得
+				byte[] ftpAddressByte = new byte[IPV4_ADDRESS_SIZE];
 				buffer.get(ftpAddressByte);
-
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < 4; i++) {
-					sb.append((ftpAddressByte[i] & 0xFF));
-					if (i < 3) {
-						sb.append(".");
-					}
-				}
-				ftpAddress = sb.toString();
+				ftpAddress = formatIpv4Address(ftpAddressByte);
 				break;
 			default:
 				// An unknown result skips the whole body by its declared length, so the next
 				// command still starts at the right byte. NullInstruction is returned instead of a
 				// response.
 				buffer.position(dataStartPosition + length);
-				LoggerManager.getLogger("kt.command.softphone").warning(LOG_INVALID_RESULT);
+				LoggerManager.getLogger(LOGGER_NAME).warning(LOG_INVALID_RESULT);
 				return NullInstruction.getInstance();
 			}
 			// 次の命令の位置に進む
@@ -202,5 +255,61 @@
 			// 戻り値を作成
 			return new IpRegisterResponse(result, keepAliveInterval, errorCode, version, revision, ftpAddress);
 		}
+
+		/**
+		 * 結果に対応する項目を収めるのに必要な情報長を取得する。
+		 * 
+		 * @param result
+		 *            結果
+		 * @return 必要な情報長。未知の結果の場合は結果フィールドのみのバイト数
+		 */
+		private static int requiredBodySize(int result) {
+			switch (result) {
+			case RESULT_KEEP_ALIVE:
+				return KEEP_ALIVE_BODY_SIZE;
+			case RESULT_ERROR:
+				return ERROR_BODY_SIZE;
+			case RESULT_SOFTWARE_UPDATE:
+				return SOFTWARE_UPDATE_BODY_SIZE;
+			default:
+				return RESULT_SIZE;
+			}
+		}
+
+		/**
+		 * 情報長が不足している命令を読み飛ばす。
+		 * 
+		 * @param buffer
+		 *            バッファ
+		 * @param dataStartPosition
+		 *            データ開始位置
+		 * @param length
+		 *            情報長
+		 * @return 空の命令
+		 */
+		private static Instruction skipShortBody(ByteBuffer buffer, int dataStartPosition, int length) {
+			// 次の命令の位置に進む
+			buffer.position(dataStartPosition + length);
+			LoggerManager.getLogger(LOGGER_NAME).warning(LOG_SHORT_BODY + " length=" + length);
+			return NullInstruction.getInstance();
+		}
+
+		/**
+		 * IPv4アドレスをドット区切りの文字列に変換する。
+		 * 
+		 * @param address
+		 *            IPv4アドレス(4byte)
+		 * @return ドット区切りの文字列
+		 */
+		private static String formatIpv4Address(byte[] address) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < address.length; i++) {
+				if (i > 0) {
+					sb.append(".");
+				}
+				sb.append((address[i] & 0xFF));
+			}
+			return sb.toString();
+		}
 	}
 }
